The holiday builder can only add zones by code alone if every zone is a US state. The shorthand zone methods hard-wire the state zone type and the US country. A test that sets up holidays for another country or zone type has to call the three-argument zone method once per zone, repeating the same type and country each time. The builder should let a test choose the zone type and country used by the shorthand methods, and add several zones of one type and country in one call. Existing calls must keep building state zones in the US.

Today the builder has two shorthand ways to add zones, `withZone(String)` and `withZones(String...)`. `withZones` loops over the codes and calls `withZone(zoneCode)`. That method calls the three-argument `withZone` with `ZoneType.getTypeKey("state")` and `Country.getTypeKey("US")`. The three-argument method is the only place where the type and country can be chosen. It builds a `HolidayZoneBuilder`, appends it as an element of `HOLIDAYZONES_PROP`, and switches `AppliesToAllZones` off. So "state, US" is not really a default. It is a constant, even though the comment in `withZone(String)` calls it a default.

This makes tests for non-US holidays awkward. A test for a holiday in three Canadian zones needs three separate three-argument calls, each repeating the same zone type and country. The varargs convenience exists only for US states. The gap belongs to this builder's own job of describing where a holiday applies, so this is the place to close it.

I want two things. First, the zone type and country used by the shorthand methods become per-builder settings. They start as state and US, so `new HolidayBuilder().withZones("CA", "NY")` still gives two state zones in the US with `AppliesToAllZones` false, exactly as now. Second, a bulk overload, `withZones(ZoneType, Country, String...)`, adds one zone per code with an explicit type and country. Once it exists, `withZones(String...)` simply delegates to it with the builder's current defaults. The loop then lives in one place and always goes through the three-argument `withZone`, so every zone still flips `AppliesToAllZones` to false. When the code list is empty, both forms still add nothing and leave the flag alone, and the javadoc says this for both.

The settings need setters that a test calls by name, so I name them in the style of the other `with` methods: `withDefaultZoneType(ZoneType)` and `withDefaultCountry(Country)`. Both return `this`, like every other builder method. I keep them as two methods rather than one combined setter. A test that only changes the country, for example, should not have to restate the zone type.

The main design question is timing. Zones are appended as child builders the moment `withZone` runs, and the builder keeps no reference to them afterwards. So a default changed later cannot reach zones that were already added. One option is to hold the codes back and create the zone builders at build time. That would need hooks into `DataBuilder` that this class does not use anywhere, and it would change the order in which elements land in the array. I prefer the simple rule that a default applies to zones added after it is set, and I say so in the javadoc of both setters and on the fields. A test writes `withDefaultCountry(...)` before `withZones(...)`, which reads naturally anyway.

I keep the state and US lookups as field initialisers. That means `ZoneType.getTypeKey("state")` and `Country.getTypeKey("US")` now run when the builder is constructed, not only when a zone is added. The constructor already resolves `Holiday.TYPE.get()` and the property descriptors, so the type system is certainly loaded by then. These typekey lookups should be just as safe, and the values are the same ones the old code passed. I use instance fields, not statics, so that one test's change cannot leak into another builder. That differs from the shared `NAME_GENERATOR`, which is deliberately static.

I do not validate the arguments to the setters or the bulk overload. The three-argument `withZone` never did, and passing the values straight through to `HolidayZoneBuilder` keeps behaviour identical to calling it directly. One compile-time corner is worth knowing. A call like `withZones(null, null, "x")` with literal nulls would be ambiguous between the two varargs overloads. No sensible test writes that, and typed arguments resolve cleanly because a `ZoneType` or `Country` is never a `String`.

As for examples, take `new HolidayBuilder().withDefaultCountry(canada).withZones("ON", "QC")`, where `canada` is probably `Country.getTypeKey("CA")`. Under the new code it yields two zones, each of type state with that country, and `AppliesToAllZones` false. Today the same intent needs two three-argument `withZone` calls. Now take `withZones(someType, canada, "ON").withZone("NY")`. The bulk call gives "ON" the explicit type and country. "NY" still gets state and US, because the bulk overload does not touch the builder defaults. The javadoc of the bulk method states which type and country it uses so this is not a surprise.

Several comments need mending. The class comment should mention the configurable defaults and the bulk overload. The old javadoc on `withZones(String...)` says "the state and US defaults" as if they were fixed, so it changes to describe the builder's current defaults. The "default is state, US" comment inside `withZone(String)` becomes wrong once the values come from fields, so I replace it with a pointer to the fields. The comment in the three-argument `withZone` about a later `applyingToAllZones(true)` stays true and stays as it is.

A test should pin down several things. A plain `withZones("A", "B")` still gives two state/US zones and `AppliesToAllZones` false. After `withDefaultCountry`, later shorthand zones carry that country, while zones added before the call keep US. `withDefaultZoneType` likewise affects only later zones. The bulk overload uses its own arguments regardless of the defaults. Finally, an empty code list in either `withZones` form leaves both the zone array and the flag untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds Holiday beans with a generated name, an occurrence date, and optional zones and tags. The
  * zone and tag methods append child builders as array elements, and adding any zone switches
- * AppliesToAllZones off.
+ * AppliesToAllZones off. Zones added by code alone take the builder's default zone type and
+ * country, which start as state and US and can be changed for zones added afterwards; zones of
+ * any type and country can also be added in bulk.
  */
 package gw.api.databuilder;
 
@@ -21,6 +23,14 @@
    * Static, so names come from one sequence shared by every HolidayBuilder instance.
    */
   private static final SequentialStringGenerator NAME_GENERATOR = new SequentialStringGenerator("Holiday");
+
+  /**
+   * Zone type and country given to zones added by code alone. They start as state and US and
+   * apply only to zones added after they are changed. Kept per instance so one builder's
+   * settings never reach another.
+   */
+  private ZoneType _defaultZoneType = ZoneType.getTypeKey("state");
+  private Country _defaultCountry = Country.getTypeKey("US");
 
   public HolidayBuilder() {
     super(Holiday.TYPE.get());
@@ -48,19 +58,28 @@
   }
 
   /**
-   * Each code becomes its own zone with the state and US defaults. With no codes nothing is added
-   * and AppliesToAllZones keeps its value.
+   * Each code becomes its own zone with the builder's current default zone type and country
+   * (state and US unless changed). With no codes nothing is added and AppliesToAllZones keeps its
+   * value.
    */
   public HolidayBuilder withZones(String... zoneCodes) {
+    return withZones(_defaultZoneType, _defaultCountry, zoneCodes);
+  }
+
+  /**
+   * Each code becomes its own zone of the given type and country; the builder's defaults are
+   * neither used nor changed. With no codes nothing is added and AppliesToAllZones keeps its value.
+   */
+  public HolidayBuilder withZones(ZoneType zoneType, Country country, String... zoneCodes) {
     for (String zoneCode : zoneCodes) {
-      withZone(zoneCode);
+      withZone(zoneCode, zoneType, country);
     }
     return this;
   }
 
   public HolidayBuilder withZone(String zoneCode) {
-    // default is state, US
-    withZone(zoneCode, ZoneType.getTypeKey("state"), Country.getTypeKey("US"));
+    // uses the builder's current defaults, state and US unless changed
+    withZone(zoneCode, _defaultZoneType, _defaultCountry);
     return this;
   }
 
@@ -79,6 +98,24 @@
   }
 
   /**
+   * Sets the zone type used by withZone(String) and withZones(String...) for zones added from now
+   * on. Zones already added keep the type they were built with.
+   */
+  public HolidayBuilder withDefaultZoneType(ZoneType zoneType) {
+    _defaultZoneType = zoneType;
+    return this;
+  }
+
+  /**
+   * Sets the country used by withZone(String) and withZones(String...) for zones added from now
+   * on. Zones already added keep the country they were built with.
+   */
+  public HolidayBuilder withDefaultCountry(Country country) {
+    _defaultCountry = country;
+    return this;
+  }
+
+  /**
    * Appends one HolidayTag element per code, so duplicate codes give duplicate tags.
    */
   public HolidayBuilder withTags(HolidayTagCode... tagCodes) {
